The offline screen leaves no trace in the device log. When someone ends up on it with a working network, or leaves it and the app still behaves as if offline, nothing shows how the screen was opened, what the network check said, which way it was left, or what was reported back.

Please make the log answer those questions. A case where the reported result disagrees with the actual network state should stand out from routine entries. The screen's look, the results callers receive and the way it closes must stay as they are.

The screen makes several decisions and records none of them. On creation it sets RESULT_NOT_CONNECTED and then checks connectivity; if the network is up, the message and icon are simply left alone. Leaving by the on-screen button only calls finish, so the result from creation stands. Leaving by system back reads the network again and reports accordingly. Each path is sensible alone, but from outside they all look like a screen that opened and closed.

The case most worth diagnosing is the on-screen button. If the network returns while the screen is open and the user taps it, the caller still receives RESULT_NOT_CONNECTED. The header comment says this is deliberate, so I leave the behaviour alone, but it is just the situation where somebody later asks why the app thinks it is offline. So the button handler reads the network once for the log, and the entry carries both the real state and the reported one. The header comment says only system back rechecks the network, so it has to be reworded: the button path now reads the network too, though never to decide the result.

The opening side has a similar blind spot. MainActivity opens this screen for a result when NetworkUtils.isConnected() is false, while WhereActivity opens it without asking for a result, based on a hasInternet setting. That setting may well disagree with the live check, in which case the screen appears while the network is connected and nothing is updated. I log that as a warning, and the ordinary offline case as information. The opening entry also names the calling activity, which Android supplies only when a result is expected, so a plain start shows as "none". It also says whether the activity is being recreated, because a rotation would otherwise look like a second opening.

For system back, the present code sets RESULT_CONNECTED, then overwrites it inside a when if the network is down. Adding a log call there would mean either a second network read, which could differ from the one that decided the result, or entries in both branches. I prefer to read the state once into a local, set the result once from it, and log that same value. The final result for each state is unchanged, and setResult still runs before finish. The comment about a default being overwritten would no longer be true, so it is rewritten with the code.

Take a connected network and a tap on the on-screen button, after MainActivity opened the screen. Today the caller gets RESULT_NOT_CONNECTED and the log is silent. Afterwards the caller gets the same result, and there is a warning with connected=true and reported connected=false, ending in "(result does not match the network)". With system back under the same conditions, the caller gets RESULT_CONNECTED both before and after, and the new entry is informational with both values true. With the network down, either exit gives false for both values and stays informational.

Both exits share one small helper, so their wording and the mismatch rule cannot drift apart. I use the platform Log class with a fixed tag, which needs only one import. The utility library already in use probably offers its own logger, but its output format and configuration would be another thing to check for no gain here. The entries contain only a class name and booleans, so nothing about the user or the network's identity is written out.

A few edges remain. A mismatch on the button path is a warning even when the caller is "none" and no one receives the result; the entry says so itself, and I think that is clearer than a special case. A quick double tap could log the exit twice, which is harmless. The extra read on the button path is the same call the screen already makes when it opens, so it needs no new permission.

A test should pin the results first: not connected from the button in either network state, and the live state from system back. Beyond that, it should check that the button with a live network produces a warning, that matching exits do not, and that opening while connected is flagged. Whether the project's test setup can capture log output still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows an offline screen and reports connectivity back to the caller through the activity result.
  * onCreate sets RESULT_NOT_CONNECTED first, so leaving by the on-screen back button always reports
- * not connected. Only the system back path rechecks the network and may report RESULT_CONNECTED.
+ * not connected; the network is read there for the log only. Only the system back path lets a
+ * recheck of the network decide the result and may report RESULT_CONNECTED.
  */
 package br.com.dortetia.umyangkwantraining.activities
 
 import android.os.Bundle
+import android.util.Log
 
 import br.com.dortetia.umyangkwantraining.R
 import br.com.dortetia.umyangkwantraining.databinding.ActivityOfflineBinding
@@ -23,6 +25,7 @@
         setContentView(binding.root)
 
         setResult(Consts.RESULT_NOT_CONNECTED)
+        Log.i(LOG_TAG, "Opened, caller=${callerName()}, recreated=${savedInstanceState != null}")
         initListeners()
         checkConnectivity()
     }
@@ -30,14 +33,23 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     private fun initListeners() {
         binding.offlineBtnBack.setOnClickListener {
+            // The network is read for the log only; the result set in onCreate stands.
+            logExit("on-screen button", NetworkUtils.isConnected(), false)
             finish()
         }
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     private fun checkConnectivity() {
+        val isConnected = NetworkUtils.isConnected()
+        if (isConnected) {
+            Log.w(LOG_TAG, "Network is connected; message and icon left unchanged")
+        } else {
+            Log.i(LOG_TAG, "Network is not connected; showing the offline message")
+        }
+
         // When connected, the message text and icon are left unchanged.
-        if (!NetworkUtils.isConnected()) {
+        if (!isConnected) {
             binding.offlineMessage.text = getString(R.string.you_are_offline)
             binding.offlineMessage.setOnClickListener { /* no-op */
             }
@@ -55,15 +67,33 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     override fun onBackPressed() {
-        // The result defaults to connected, then is overwritten with not connected if the network
-        // is still down; setResult must run before finish for the caller to receive it.
-        setResult(Consts.RESULT_CONNECTED)
-        when (!NetworkUtils.isConnected()) {
-            true -> setResult(Consts.RESULT_NOT_CONNECTED)
-            false -> {}
-        }
+        // One reading of the network decides both the result and the log entry; setResult must run
+        // before finish for the caller to receive it.
+        val isConnected = NetworkUtils.isConnected()
+        setResult(if (isConnected) Consts.RESULT_CONNECTED else Consts.RESULT_NOT_CONNECTED)
+        logExit("system back", isConnected, isConnected)
         finish()
 
         super.onBackPressed()
     }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+    private fun logExit(trigger: String, isConnected: Boolean, reportedConnected: Boolean) {
+        val message = "Leaving by $trigger, caller=${callerName()}, " +
+            "connected=$isConnected, reported connected=$reportedConnected"
+        if (isConnected == reportedConnected) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message (result does not match the network)")
+        }
+    }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+    // callingActivity is null when the screen was started without asking for a result.
+    private fun callerName(): String = callingActivity?.shortClassName ?: "none"
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+    companion object {
+        private const val LOG_TAG = "OfflineActivity"
+    }
 }
